When a current-issue result arrives with no data after an issue is already known, it is treated as a new draw: the known issue number is lost and a previous-issue fetch is scheduled needlessly. Only a real change of issue should do that. Listeners should still hear about the empty result.

In updateCurrIssue, issueNamevalue starts at 0 and is only filled when data is present. The comment above it says a null result leaves mCurrentIssueNumber unchanged, but that holds only while mCurrentIssueNumber is itself 0. Once a real number is stored, 0 differs from it, so the else-if branch takes the null for a new issue, stores 0 and posts mRunnableRequestPreIssue with a 1000 ms delay.

Take results for 1001, then null, then 1001 again. Today the null replaces 1001 with 0 and schedules the fetch, although no draw has finished; the second 1001 then looks like the first number ever seen and is stored quietly. With the new lines the null leaves 1001 in place and schedules nothing, and the repeated 1001 matches. For 1001, null, 1002, the fetch is now posted when 1002 arrives, not on the null. That runnable probably keeps refetching until a different previous issue turns up, in which case a false start costs repeated requests for as long as the draw lasts.

The root of this is that 0 does double duty, as "nothing seen yet" and as "this result has no number". Adding a null test to the else-if alone would work, but the placeholder would remain to mislead the next reader. I prefer to return before the comparison when data is null and read data.issuename directly after it, which makes issueNamevalue unnecessary and lets the false half of the comment go. Returning at the top of the method would be wrong, because the listener would no longer receive its "?" name; activities implement that callback, so the call has to come first, as it does now.

A null as the very first result still leaves the number at 0, and the first real issue is still stored without a fetch. A test should feed 1001, null, 1001 and expect three listener calls and no posted previous-issue fetch, then feed 1002 and expect exactly one. Starting with null and then 1001 should post none.

@@ -164,15 +164,12 @@
             return;
         }
 
-        // With null data the listener gets "?" and the number stays 0, which leaves
-        // mCurrentIssueNumber unchanged below.
+        // With null data the listener gets "?" as the issue name.
         String issueName = "?";
 
-        long issueNamevalue = 0;
         if (data != null) {
 
             issueName = String.valueOf(data.issuename);
-            issueNamevalue = data.issuename;
             try {
 
                 long endTime = data.getEndTime().getTime();
@@ -210,13 +207,19 @@
             mListener.updateCurrIssue(data, issueName);
         }
 
+        // A null result carries no issue number, so it cannot announce a new draw. The last
+        // number seen is kept for comparison with the next real result.
+        if (data == null) {
+            return;
+        }
+
         // 如果出新期上期号，奖号
         if (mCurrentIssueNumber == 0) {
-            mCurrentIssueNumber = issueNamevalue;
-        } else if (mCurrentIssueNumber != issueNamevalue) {
+            mCurrentIssueNumber = data.issuename;
+        } else if (mCurrentIssueNumber != data.issuename) {
             // A new current issue, for example 1001 to 1002, means the previous draw has changed.
             // The previous-issue poll starts 1000 ms later.
-            mCurrentIssueNumber = issueNamevalue;
+            mCurrentIssueNumber = data.issuename;
 
             // 通知请求上一期
             mHandler.postDelayed(mRunnableRequestPreIssue, 1000);
